The customer query body accepts several ways to name a customer, and every field is optional, so a request can leave with nothing to search on, or with a certificate number but no certificate type. Today the class gives no way to tell: callers have to read the fields one by one and decide for themselves what counts as filled in. Let a caller ask a body which search fields it really carries, and which half of a certificate pair is missing, under the key names used on the wire. The JSON sent and accepted must stay exactly as it is, and nothing should be rejected automatically.

This class carries the criteria of a customer lookup: its header describes eleven optional String fields, all starting as null, with accessors that neither check nor trim. That is a fair contract for a payload, but it leaves one question unanswered. Once a body has been filled, nothing on it says what it is going to search on.

The gap is easy to fall into because the enclosing request type creates an empty body as the default value of its BODY field. A body that nobody filled is therefore an ordinary state rather than a strange one. It looks the same from outside as a filled one until someone reads each field, and an empty string makes the reading harder, since it passes through as is and is not null.

The second gap is the certificate pair. The field comment says GLOBAL_TYPE and GLOBAL_ID are the customer's certificate type and number, and that the legal representative has a separate type and number. Each half has its own independent setter, so a number with no type is representable, and so is putting one half in the customer's pair and the other in the representative's. A certificate number means little without knowing what kind of certificate it is, so this is the one relation between fields that the class itself documents and could report on.

I want two questions answered by the body. The first, suppliedSearchKeys, lists the search fields that hold a value. The second, missingCertificateKeys, lists the absent half of any pair of which only the other half is present. Both return wire key names such as GLOBAL_ID, because those are the names a caller would put into an error message or compare with the interface document, and here they happen to match the Java field names too.

Lists suit this better than booleans. A plain yes or no for the certificate would force the caller to look again to find which of four fields is at fault, and a single yes for having any criterion would hide which one is used. An empty list still gives the yes or no through isEmpty, so nothing is lost. Each call builds a fresh ArrayList, so a caller may change the result without touching the body.

I do not want the setters to enforce any of this. Halves of a pair arrive one after the other, so a setter that refused a number without a type would fail on perfectly good input depending on the order of keys in the JSON. Throwing from a combined check is also too strong: whether the remote side tolerates a lone number is its own rule, and that still has to be checked with whoever owns the interface. Reporting leaves the decision with the caller.

Bean validation annotations would be another route, but a rule across two fields needs a custom constraint, and whether validation runs on this type at all depends on how it is received or sent. Two ordinary methods work wherever the object is held, including just before an outgoing call.

The names matter more than usual here. Jackson picks up public methods with a get prefix as properties, so something called getSuppliedSearchKeys would appear in the outgoing JSON as an extra key that the receiver does not expect. Names without a get or is prefix stay out of the default discovery, which saves a JsonIgnore annotation and its import. I will say so in the comment, since a later tidy-up towards bean naming would otherwise look harmless.

Next is which fields count as search fields. CUSTOMER_ID, CLIENT_NAME, MOBILE, LEG_PERSON_NAME and the four certificate fields describe a customer or its representative. QUERY_MODE, CUST_CLASS and QUERY_SUSP_CUS_FLAG shape the lookup without pointing at anyone; that is my reading of the labels and names, and it is probably the right split. I leave those three out of the list and note it on the flag field, so that a body carrying nothing but a mode still reports an empty list.

Then there is what counts as holding a value. Null and the empty string clearly do not. A string of only spaces should not either, as it identifies nobody. String.trim would handle ordinary spaces but not the ideographic space U+3000, which is a likely leftover in Chinese names typed by hand. Character.isWhitespace does recognise it, so a short loop over the characters is the better test. The value itself is never altered: a name with a trailing space is counted as supplied and is still sent with that space.

Take a body on which only GLOBAL_ID is set, to "A123". At present the only thing to do is read the fields and notice that the type is null. With the new methods, suppliedSearchKeys gives a list holding GLOBAL_ID, and missingCertificateKeys gives a list holding GLOBAL_TYPE. If GLOBAL_TYPE is then set to "01", the first list becomes GLOBAL_TYPE followed by GLOBAL_ID and the second becomes empty.

Now take CUSTOMER_ID set to a single space and MOBILE set to "100200". A null check on the customer number passes today, although it names nobody. The new list holds only MOBILE, and no certificate key is missing, because a pair with both halves absent is not a fault. A lone type is treated the same way as a lone number, only reversed: GLOBAL_TYPE "01" by itself is listed as supplied and GLOBAL_ID is reported as missing. A caller who wants to be strict should therefore ask both questions.

The pair logic is identical for the customer and the legal representative, so it belongs in one private helper that takes both keys and both values. Repeating it for each pair would invite the two to drift apart or to mix up the very fields they are meant to keep apart. The key names appear as plain literals, as they already do in the JsonProperty annotations; turning them into constants would mean touching every annotation for no gain to the caller. The header and the comment above GLOBAL_TYPE should mention the new questions, while what they already say about the accessors stays true.

Tests should pin down the empty body giving two empty lists, each half missing in turn for both pairs, the order of the supplied list, and null, empty, spaces and U+3000 all counting as absent. One more is worth having: serialise a filled body with an ObjectMapper and check that the keys are exactly the eleven known ones, since that guards the naming choice. A body with only QUERY_MODE set should also report nothing supplied.

@@ -4,8 +4,15 @@
  * labels. Fields start null and no accessor checks or trims a value, so an absent key stays null
  * and an empty string passes through as is. The hand-written getters and setters take the place of
  * the ones @Data would generate, while equals, hashCode and toString still come from Lombok.
+ *
+ * Because every field is optional, a body can be asked what it holds before it is sent:
+ * suppliedSearchKeys() names the search fields in use and missingCertificateKeys() names the absent
+ * half of a certificate pair. Both only report; they change no field and reject nothing.
  */
 package cn.com.torlario.yusp.trade.domain.neci.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,7 +46,9 @@
 
     /**
      * GLOBAL_TYPE and GLOBAL_ID are labelled as the customer's certificate type and number; the
-     * legal representative's type and number are kept in separate fields below.
+     * legal representative's type and number are kept in separate fields below. In both pairs the
+     * type belongs with its number; missingCertificateKeys() reports a pair that is only half
+     * filled.
      */
     @ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
     @JsonProperty("GLOBAL_TYPE")
@@ -67,7 +76,8 @@
 
     /**
      * Labelled as the query-suspected-customer flag and passed as a raw string; nothing in this
-     * class restricts it to particular values.
+     * class restricts it to particular values. Like QUERY_MODE and CUST_CLASS it shapes the lookup
+     * and does not point at a customer, so suppliedSearchKeys() leaves all three out.
      */
     @ApiModelProperty(value = "查询疑似客户标识", dataType = "String", position = 1)
     @JsonProperty("QUERY_SUSP_CUS_FLAG")
@@ -121,6 +131,40 @@
         return QUERY_SUSP_CUS_FLAG;
     }
 
+    /**
+     * Lists the wire keys of the search fields that hold a value, in field order. A field that is
+     * null, empty or only whitespace counts as not supplied, so an empty list means that the body
+     * points at no customer.
+     *
+     * The name has no get prefix on purpose: Jackson would otherwise write the list into the
+     * request as an extra key.
+     */
+    public List<String> suppliedSearchKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfSupplied(keys, "CUSTOMER_ID", CUSTOMER_ID);
+        addIfSupplied(keys, "CLIENT_NAME", CLIENT_NAME);
+        addIfSupplied(keys, "GLOBAL_TYPE", GLOBAL_TYPE);
+        addIfSupplied(keys, "GLOBAL_ID", GLOBAL_ID);
+        addIfSupplied(keys, "MOBILE", MOBILE);
+        addIfSupplied(keys, "LEG_PERSON_NAME", LEG_PERSON_NAME);
+        addIfSupplied(keys, "LEG_PER_GLOBAL_TP", LEG_PER_GLOBAL_TP);
+        addIfSupplied(keys, "LEG_PER_GLOBAL_ID", LEG_PER_GLOBAL_ID);
+        return keys;
+    }
+
+    /**
+     * Lists the wire keys of the certificate fields that are missing although the other half of
+     * their pair is supplied, first for the customer and then for the legal representative. A pair
+     * that is complete or wholly absent adds nothing. Named without a get prefix for the same
+     * reason as suppliedSearchKeys().
+     */
+    public List<String> missingCertificateKeys() {
+        List<String> keys = new ArrayList<>();
+        addMissingHalf(keys, "GLOBAL_TYPE", GLOBAL_TYPE, "GLOBAL_ID", GLOBAL_ID);
+        addMissingHalf(keys, "LEG_PER_GLOBAL_TP", LEG_PER_GLOBAL_TP, "LEG_PER_GLOBAL_ID", LEG_PER_GLOBAL_ID);
+        return keys;
+    }
+
     @JsonProperty("QUERY_MODE")
     public void setQUERY_MODE(String QUERY_MODE) {
         this.QUERY_MODE = QUERY_MODE;
@@ -178,4 +222,40 @@
     public void setQUERY_SUSP_CUS_FLAG(String QUERY_SUSP_CUS_FLAG) {
         this.QUERY_SUSP_CUS_FLAG = QUERY_SUSP_CUS_FLAG;
     }
+
+    private static void addIfSupplied(List<String> keys, String key, String value) {
+        if (hasValue(value)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Adds the key of the absent half when exactly one of type and number is supplied.
+     */
+    private static void addMissingHalf(List<String> keys, String typeKey, String type, String idKey, String id) {
+        boolean typeSupplied = hasValue(type);
+        boolean idSupplied = hasValue(id);
+        if (idSupplied && !typeSupplied) {
+            keys.add(typeKey);
+        }
+        if (typeSupplied && !idSupplied) {
+            keys.add(idKey);
+        }
+    }
+
+    /**
+     * Looks for one non-whitespace character instead of using trim(), which would take the
+     * ideographic space U+3000 for text.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
